With no current product, the add-wallet list callback reports a wallet choice to analytics every time it receives a list. It does so even when the list is empty and there is nothing to choose from, and it does so again for each further list handed to the same callback. The wallet choice figure therefore counts choices nobody was given and counts others twice. We want at most one such event per callback, reported for the first list that actually holds a wallet. What the view receives must stay the same, and a callback with a current product must still report nothing.

The callback's invoke method reads the product into value and, when value is null, dispatches WalletChoiceAction straight away. The only thing that decides whether the event goes out is the missing product. The received list is already in hand at that point, checked for null a couple of lines earlier, but nobody asks whether it contains anything. So the event really means "a list arrived while there was no product", which is weaker than what its name promises.

Two wrong counts follow from that. An empty list gives the user no wallet to pick, yet the choice is reported. And since nothing in the object remembers an earlier report, every further call reports again. The callback is a plain Function1, so nothing in its own shape limits it to one call; whether its source really delivers several lists, for example a stored one followed by a fresh one, still has to be checked. The event should be right either way, because a refreshed list is the same choice shown again and not a second one.

The smallest repair would be to add an emptiness test to the existing null check. That settles the first miscount and leaves the second. Remembering only that a call has happened is worse: an empty first list would use up the one report, and the real choice that follows would be lost. The two conditions belong together, so I want a small private flag on the loader, set only once the event has gone out, and one private method that holds the rule. The null check on the product stays in invoke, where it reads naturally, and the method decides about the list.

I check the received list and not the finished items. With no product no wallet is dropped, so an empty input and an empty result are the same thing in this branch. That lets the report stay where it is today, ahead of fetching the view state, and the order between the event and the view call does not move. Reporting after the items are built would work too, but it would shift that order for no gain.

Take a loader with a null product that receives an empty list and then a list of two wallets. Under the present lines the first call dispatches the event and so does the second, giving two events for one choice. Under the new lines the first call finds the list empty and returns from the method with the flag still false; the second finds two wallets, dispatches once and sets the flag. A third call with those two wallets dispatches a third event today and none afterwards.

A list with a single wallet still reports. One could argue that one wallet is hardly a choice, but it counts today, the user can still take it or leave it, and narrowing the meaning further is a separate decision. With a product present the method is never reached, so that path stays silent. If the dispatch itself throws, the exception leaves invoke as it does now, and the flag stays false because it is set afterwards.

The flag lives on the instance, and AddWalletPresenter constructs a loader from a product and a presenter, so a newly built loader starts with a clean flag and may report its own choice. That seems the right scope: one loader, one offered choice. I leave the field unsynchronised, since the callback goes on to touch the view state and so probably always runs on the main thread. The constructor keeps its signature, and the class comment has to change because it says the event goes out whenever there is no product.

Tests should pin down the number of events for a null product: none for an empty list, one for a filled list, one for empty followed by filled, and one for filled followed by filled. A loader with a product should produce none for any list. Alongside those counts, each call should still hand a list to loadWalletList, including the empty one, so that a quieter event is never bought with a missing view update.

@@ -1,8 +1,12 @@
 /*
  * Callback that turns a received list of wallets into view items. With a current product, it drops
  * each wallet whose id equals the product's limit and flags every remaining item true. With no
- * product, it dispatches an analytics event, keeps all wallets and flags them false. The items go
- * to the view state's loadWalletList in input order.
+ * product, it keeps all wallets and flags them false. The items go to the view state's
+ * loadWalletList in input order.
+ *
+ * With no product, it also reports the wallet choice to analytics. The event stands for a choice
+ * that the user is really given, so one instance dispatches it at most once, for the first list
+ * that holds a wallet. Empty lists and later lists reach the view without an event.
  */
 package wallet.addwallet.view;
 
@@ -27,13 +31,17 @@
     public final WalletAccount walletProduct;
     public final AddWalletPresenter presenter;
 
+    // Set once the wallet choice has gone to analytics, so that a later list, which only refreshes
+    // the same choice, is not counted as another one.
+    private boolean choiceReported;
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
         WalletAccount value = this.walletProduct;
         if (value == null) {
-            EventDispatcher.dispatch(MainScreenBuilder.Wallet.instance.build(MainScreenBuilder.Wallet.WalletAction.WalletChoiceAction.instance));
+            reportWalletChoice(list);
         }
         WalletView walletView = this.presenter.getViewState();
         Iterable source = (Iterable) list;
@@ -63,6 +71,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports the wallet choice to analytics for the first list that gives the user one.
+     *
+     * Called only when there is no current product. No wallet is dropped in that case, so the
+     * received list holds exactly the wallets that the view is going to offer.
+     *
+     * An empty list leaves the report open: if wallets arrive with a later call, that call
+     * reports the choice.
+     */
+    private void reportWalletChoice(List wallets) {
+        if (this.choiceReported || wallets.isEmpty()) {
+            return;
+        }
+        EventDispatcher.dispatch(MainScreenBuilder.Wallet.instance.build(MainScreenBuilder.Wallet.WalletAction.WalletChoiceAction.instance));
+        this.choiceReported = true;
+    }
+
     public WalletListLoader(WalletAccount walletProduct, AddWalletPresenter addWalletPresenter) {
         super(1);
         this.walletProduct = walletProduct;
